When a coroutine is suspended, the only debugging view a frame gives is its own toString, "Continuation at " plus a single location. To see how it was reached, the caller chain has to be followed by hand, one getCallerFrame at a time. We want the whole chain available from any frame, innermost first, in two forms: as stack trace elements that can go straight into a Throwable, and as readable multi-line text. Reading the chain must never hang, even if a chain loops back on itself. The existing toString output must stay exactly as it is.

Each frame already knows its own place in the chain. getCallerFrame returns the delegate when it is a CoroutineStackFrame and null otherwise. getStackTraceElement reports this frame's location. toString prints "Continuation at " followed by that location, or by the class name when the location is null. All of that is about one frame. Nothing here walks from a frame out to its callers, even though resumeWith walks exactly that chain every time it runs. So when someone looks at a suspended coroutine, they get the innermost location and nothing else.

The frames already hold everything a full trace needs. Every CoroutineStackFrame exposes getCallerFrame and getStackTraceElement, and this class overrides both. The work is to walk that chain once and present the result. I want two views. The first is an array of StackTraceElement, innermost first, which can be handed to Throwable.setStackTrace or compared in a test. The second is a text form for logs and debugger watches, with one line per frame.

I walk through getCallerFrame rather than through getDelegate and a BaseContinuation cast, the way resumeWith does. The trace is about frames, not continuations. A caller frame does not have to be a BaseContinuation, and getCallerFrame already decides where the frame chain ends: at a missing delegate or at a plain continuation. Walking through getCallerFrame also respects any subclass that overrides it. The ContinuationWithContext and RestrictedContinuation subclasses probably keep the default, but nothing should depend on that.

Both views share one private walk, callerChain. It starts at this, adds each frame, and moves on with getCallerFrame until the caller is null. resumeWith has no guard against a chain that points back at an earlier frame, and a debugging aid should be the last thing to hang on one. So the walk records the frames it has visited and stops at the first repeat. I keep them in an identity set built with Collections.newSetFromMap over an IdentityHashMap, so the check is about the same object and never calls an equals that some frame might override. Because the frame list starts with this, it always has at least one entry.

getCoroutineStackTrace maps that list to locations and drops frames whose getStackTraceElement is null. An array is meant for machines, and a null element in a stack trace breaks printing, so the array holds only real locations. It is final, like getDelegate, because its result should not change per subclass.

describeChain is the text view. Each frame becomes a line starting with "\tat ", the same shape a JVM stack trace prints, so the output looks familiar when it is pasted next to a thread dump. For the label I reuse exactly what toString does today: the location, or the class name when there is none. That fallback now lives in a small static helper, describeFrame, and toString calls it for this. Its output stays character for character the same: "Continuation at " followed by the location, or by getClass().getName(). I update the comment in toString to describe the case with no location instead of a local that no longer exists.

The text view adds two kinds of trailing line that the array cannot carry. After the walk, I ask the last frame for its caller once more. If that is non-null, the walk stopped on a repeat, so I append "\t... loops back to " and the frame it returns to. Otherwise, if the last frame is a BaseContinuation with a non-null delegate, that delegate is the plain continuation resumeWith would finally resume. I append "\tcompletes " and its class name, so the reader can see where the result goes. A last frame whose delegate is null gets no trailing line. resumeWith would fail on such a frame anyway, and the description should still work for it instead of failing too.

Take a concrete case. Frame A is a BaseContinuation whose delegate is frame B, also a BaseContinuation, whose delegate is a plain continuation C. Today A.toString() gives "Continuation at " plus A's location, and that is all. With the new code, A.getCoroutineStackTrace() returns two elements: A's location, then B's. A.describeChain() returns "\tat " plus A's location, a newline, "\tat " plus B's location, a newline, and "\tcompletes " plus C's class name. If B reports no location, the array holds only A's element, while the text shows B's class name on B's line. A.toString() is unchanged in both cases.

Now a looping case. A's delegate is B, and B's getCallerFrame returns A. Today nothing walks this chain, so nothing hangs, but any naive walker would. The new walk adds A, then B, then finds A already seen and stops. The array holds two locations. The text ends with "\t... loops back to " and A's label.

I considered building the array and then formatting it for the text, instead of walking frames for both. That loses the frames that have no location, and it loses the information about how the chain ended. Sharing the frame list rather than the locations keeps both views accurate.

I also considered putting the walk into toString itself. That would change text that log lines and tests probably match today, and the task asks to keep it. So toString keeps its single-frame output, and the chain has its own method.

Nothing in resumeWith changes. The new methods only read delegate through getCallerFrame and getDelegate. They do not resume, release or probe anything, so calling them on a frame that is suspended right now has no side effects. No new dependency comes in beyond the java.util collections, which need imports next to java.io.Serializable. The class comment at the top gets one more sentence saying that the caller chain can now be read as a stack trace or as text. The getCallerFrame Javadoc now spells out that null ends any walk over the chain.

A test should cover a few things. It should check that a two-frame chain ending in a plain continuation gives both locations in order and the "completes" line with the right class name. It should check that a frame with a null location is left out of the array but named by class in the text. It should check that a chain that loops back terminates and reports the repeat. It should check that a single frame whose delegate is null describes itself without throwing. And it should check that toString still returns exactly what it returns now, both with and without a location.

@@ -3,11 +3,17 @@
  * and passes each frame's output on to its delegate. It loops while the delegate is another
  * BaseContinuation and calls resumeWith only on the first delegate that is not one. A frame that
  * suspends ends the loop, a thrown exception travels on as a failure result, and
- * releaseIntercepted runs after every frame that finishes.
+ * releaseIntercepted runs after every frame that finishes. For debugging, the chain of caller
+ * frames can be read as a stack trace or rendered as text, innermost frame first.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -100,6 +106,10 @@
     {
         return delegate;
     }
+    /**
+     * Returns the delegate when it is itself a frame, or null when the delegate is missing or is
+     * a plain continuation, which ends any walk over the caller chain.
+     */
     @Override
     public CoroutineStackFrame getCallerFrame()
     {
@@ -107,23 +117,102 @@
                 delegate
                 : null;
     }
+    /**
+     * Collects this frame and every frame reached through getCallerFrame, innermost first. The
+     * walk stops at the first null caller or at a frame already collected, so a chain that loops
+     * back on itself is listed once instead of being walked forever.
+     */
+    private List<CoroutineStackFrame> callerChain()
+    {
+        List<CoroutineStackFrame> frames = new ArrayList<CoroutineStackFrame>();
+        Set<CoroutineStackFrame> seen = Collections.newSetFromMap
+                (
+                        new IdentityHashMap<CoroutineStackFrame, Boolean>()
+                );
+        CoroutineStackFrame frame = this;
+        while (frame != null && seen.add(frame))
+        {
+            frames.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return frames;
+    }
     @Override
     public StackTraceElement getStackTraceElement()
     {
         return b3.f_2.d(this);
+    }
+    /**
+     * Returns the locations of this frame and its callers, innermost first, for use as the stack
+     * trace of a suspended coroutine. Frames that report no location are left out.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace()
+    {
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        for (CoroutineStackFrame frame : callerChain())
+        {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null)
+            {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
     }
     @Override
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Continuation at ");
-        // When this is null, the text becomes "Continuation at " followed by the class name.
-        Object stackTraceElement = getStackTraceElement();
+        // When no location is known, the text becomes "Continuation at " followed by the class
+        // name.
+        stringBuilder.append(describeFrame(this));
+        return stringBuilder.toString();
+    }
+    /**
+     * Renders this frame and its callers as text, one "\tat " line per frame, innermost first.
+     * A frame with no location is shown by its class name, as toString does. When the last frame
+     * resumes a continuation that is not a frame, a final line names that continuation's class,
+     * and when the chain loops back on itself, a final line names the frame it returns to.
+     */
+    public final String describeChain()
+    {
+        List<CoroutineStackFrame> frames = callerChain();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CoroutineStackFrame frame : frames)
+        {
+            if (stringBuilder.length() > 0)
+            {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append("\tat ").append(describeFrame(frame));
+        }
+        CoroutineStackFrame last = frames.get(frames.size() - 1);
+        CoroutineStackFrame loopTarget = last.getCallerFrame();
+        if (loopTarget != null)
+        {
+            stringBuilder.append("\n\t... loops back to ").append(describeFrame(loopTarget));
+        }
+        else if (last instanceof BaseContinuation)
+        {
+            Continuation<Object> completion = ((BaseContinuation) last).getDelegate();
+            if (completion != null)
+            {
+                stringBuilder.append("\n\tcompletes ").append(completion.getClass().getName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+    private static Object describeFrame
+            (
+                    final CoroutineStackFrame frame
+            )
+    {
+        Object stackTraceElement = frame.getStackTraceElement();
         if (stackTraceElement == null)
         {
-            stackTraceElement = getClass().getName();
-        }
-        stringBuilder.append(stackTraceElement);
-        return stringBuilder.toString();
+            stackTraceElement = frame.getClass().getName();
+        }
+        return stackTraceElement;
     }
 }
